While a batch of images downloads, the status line only ever says "Downloading files... Please wait." until the last file of the batch finishes. For large images or slow connections the user cannot tell which file is being fetched, whether anything is moving, or whether the app has hung. The status text should show the file currently downloading and how far along it is: a percentage when the server gives the size, otherwise the amount received so far. It should then return to the plain waiting text once that file is done, so a finished file's figure does not linger.

Today the task is declared as AsyncTask<String, Void, File>, so it has no progress channel. onPreExecute writes "Downloading files... Please wait." into tview. doInBackground copies the stream in 4 KiB chunks, and onPostExecute writes "Downloading complete." only when name equals limage. Between those two moments the TextView never changes. A batch of large images shows the same sentence for the whole run, and a stalled connection looks exactly like a working one.

The platform already provides what is needed. Changing the second type parameter from Void to Integer lets doInBackground call publishProgress, and onProgressUpdate then runs on the main thread, where touching tview is allowed. I prefer this to posting to the TextView directly from the worker thread. It keeps the existing split, where the UI is written only in the on… callbacks, and it needs nothing beyond what AsyncTask already gives. Callers only construct the task and call execute with strings, so the change of progress type does not affect them.

The size comes from conn.getContentLength(), read right after openConnection and before the input stream is opened. This needs no new import, because URLConnection is already used. The method returns -1 when the server sends no length, and also when the body is sent compressed and the connection decodes it. In that case a percentage is impossible, so I fall back to reporting kilobytes received.

Throttling matters. publishProgress posts a message to the main thread on every call, and calling it after every 4 KiB chunk of a multi-megabyte image would flood the UI thread with identical updates. So I keep the last reported figure on the instance. With a known length, a new percentage is published only when it differs from lastPercent, which caps the updates at about 101 per file. With an unknown length, the count of kilobytes is divided into steps of UNKNOWN_STEP_KIB (64), and an update is published only when the step changes.

For the step I use a separate lastStep field starting at -1, rather than recomputing the step from a "last kilobytes" value that starts at -1. In Java, -1 / 64 truncates to 0, which would hide the first update until 64 KiB had arrived. Both fields are instance fields initialised at construction, and each AsyncTask instance can run only once, so no reset is needed.

This logic lives in a small private helper, reportProgress(total, length), called from the copy loop after each write. The loop keeps a long total of bytes written; the percentage is total * 100 / length computed in long and capped at 100 with Math.min. The cap guards against a body longer than the declared length. publishProgress carries two values, the percentage or -1 and the kilobytes received, so onProgressUpdate can pick its wording without knowing the length itself.

onProgressUpdate keeps the existing sentence and adds a second line with the file name. That gives "Downloading files... Please wait." followed by "name: 42%", or "name: 128 KB" when the length is unknown. The waiting sentence now appears in three places, so I pull it into a WAIT_TEXT constant and use it in onPreExecute too. What onPreExecute shows does not change.

onPostExecute also needs a branch. When a non-last task finishes, its final "100%" would otherwise stay on screen. On the serial executor that usually holds until the next task's first chunk arrives, and if the next file already exists it is skipped with no progress at all. In the else branch of the name.equals(limage) test I restore WAIT_TEXT. The last task still writes "Downloading complete." exactly as now, whether its file was downloaded, skipped or failed.

Two worked examples. Take a 10000-byte image with a declared length and full 4096-byte reads. Today the text stays "Downloading files... Please wait." the whole time. With the change, totals of 4096, 8192 and 10000 give 40%, 81% and 100%: three updates, each published because the percentage changed. Then onPostExecute puts back the waiting text, or the completion text if this was limage. Now take a 200 KiB image with no length. The first chunk gives kib 4, step 0, which differs from lastStep -1, so "4 KB" is published. After that only the crossings into steps 1, 2 and 3 publish, at roughly 64, 128 and 192 KB. There are four updates rather than fifty.

Some things stay as they are. A file that already exists still returns null before any network access and produces no progress. Failed downloads still delete the partial file and return null, and the 4 KiB buffer size is unchanged. I amend the comment above the buffer so it also says the loop reports progress. If the task is run on a parallel executor, tasks would take turns overwriting tview with their own line. That is no worse than today, where every onPreExecute writes the same text, and each line names its file, so the display remains honest.

A test should pin down the throttling and the wording. With a mocked connection whose declared length is 10000, the 4096-byte chunks should yield exactly the progress values 40, 81 and 100. With a length of -1, a 200 KiB body should publish 4, 64, 128 and 192 in the kilobyte slot, with -1 in the first slot. A non-last task should leave WAIT_TEXT in the TextView after onPostExecute, and the limage task should leave "Downloading complete.".

@@ -19,10 +19,19 @@
 import java.net.URLConnection;
 
 // Routine to download an image without using an external library..
-class ImageDownloader extends AsyncTask<String, Void, File> {
+class ImageDownloader extends AsyncTask<String, Integer, File> {
+        // Shown while a batch is running; per-file progress is appended on a second line.
+        static final String WAIT_TEXT = "Downloading files... Please wait.";
+        // When the size is unknown, progress is reported once per this many KiB received.
+        static final int UNKNOWN_STEP_KIB = 64;
+
         String imageurl, name, limage;
         Context ctx;
         TextView tview;
+        // Last figures handed to publishProgress, so the status text is only refreshed when
+        // the shown value actually changes.
+        int lastPercent = -1;
+        long lastStep = -1;
 
         /**
          * limage names the last file of a batch; only the task whose name matches it sets the
@@ -38,7 +47,7 @@
 
         @Override
         protected void onPreExecute() {
-       tview.setText("Downloading files... Please wait.");
+       tview.setText(WAIT_TEXT);
         super.onPreExecute();
         }
 
@@ -67,17 +76,24 @@
 
             final URLConnection conn = Url.openConnection();
 
+            // -1 when the server does not say how long the image is.
+            final int length = conn.getContentLength();
+
             InputStream is = conn.getInputStream();
 
             final OutputStream output = new FileOutputStream(mediaFile);
 
-            // Copies in 4 KiB chunks until read returns no more bytes.
+            // Copies in 4 KiB chunks until read returns no more bytes, reporting progress to
+            // the status TextView as it goes.
             final byte[] buffer = new byte[1024 * 4];
 
             int read;
+            long total = 0;
 
                 while ((read = is.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                total += read;
+                reportProgress(total, length);
                 }
                 output.close();
                 is.close();
@@ -96,6 +112,38 @@
         }
 
         }
+        // Called on the background thread after every chunk; hands a figure to the main thread
+        // only when it differs from the last one, so a large image does not flood the UI with
+        // identical updates.
+        private void reportProgress(long total, int length) {
+            long kib = total / 1024;
+            if (length > 0) {
+                int percent = (int) Math.min(100, total * 100 / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent, (int) kib);
+                }
+            } else {
+                long step = kib / UNKNOWN_STEP_KIB;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(-1, (int) kib);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        int kib = values[1];
+        if (percent >= 0) {
+       tview.setText(WAIT_TEXT + "\n" + name + ": " + percent + "%");
+        } else {
+       tview.setText(WAIT_TEXT + "\n" + name + ": " + kib + " KB");
+        }
+        }
+
 @Override
         protected void onPostExecute(File result) {
         super.onPostExecute(result);
@@ -103,6 +151,10 @@
         // that last file was skipped or failed.
         if (name.equals(limage)) {
        tview.setText("Downloading complete.");
+        } else {
+        // Clears this file's progress line so a finished figure does not linger while the
+        // next file starts or is skipped.
+       tview.setText(WAIT_TEXT);
         }
         }
 }
